The shop/review fragment only works if the host hands over its data after the view has been created. Every setter except setOrigin_id writes straight into the bound views. The hosting screen calls initShopLogo right after constructing the fragment, before any view exists. That dereferences an unbound view. Data given to initData too early is silently dropped, including the shop address. If the system re-creates the fragment, its source type and ids are lost, and the type falls back to the default. The fragment should accept its data at any time, show it once its view exists, and keep the source type, ids and shop address across re-creation.

Right now initShopLogo stores the tag in type and then immediately calls setBackgroundResource on shopcomment_from_logo. initData reads the map and writes into totalCount, shopIcon, shopName, the three score views and the review views, and only in the middle of that does it fill shopUrl. All of these fields are ButterKnife-bound in onCreateView, so before onCreateView runs they are null. The class comment even states the contract: the host must call these methods after the view has been created.

The host does not honour that. ShopPddInfoactivity creates either a ShopTaoBaoCommentFragment or a plain ShopCommentFragment and calls setOrigin_id and initShopLogo(type) on the next lines, straight after construction. For type 21 the plain base class is used, so the base initShopLogo runs with shopcomment_from_logo still null. setBackgroundResource then throws a NullPointerException that nothing catches. The taobao subclass probably inherits the same initShopLogo, so it has the same problem.

initData fails more quietly. The first thing outside the inner try is totalCount.setText, which throws on a null view. The outer catch swallows it. So an early initData leaves shopUrl at its initial empty string and renders nothing. gotoShop then shows the "获取店铺地址失败" toast even though the host did supply an address.

The same null-field situation happens after the views are unbound. The generated binding's unbind sets shopcomment_from_logo, time_goodinfo, shopIcon, the score views and the rest back to null. So a later call after the view is torn down hits the same failure. And if the view is created a second time, nothing redraws the content, because the fragment never kept what it was given.

There is one more gap. If the system re-creates the fragment, the fragment manager builds a fresh instance and never calls the host's setters on it. type goes back to 11 and origin_id to null. On a re-created jingdong fragment, gotoShop would then show the error toast, because shopUrl is back to its empty string, instead of doing nothing. lookcomment would do nothing.

My fix separates "receiving data" from "showing data". initShopLogo records type and a new hasShopLogo flag. It draws the icon only when the views are bound; the switch moves unchanged into a private showShopLogo. initData remembers the map in a new shopData field and takes shopUrl from it right away. It renders through a private showData only when the views are bound, and showData holds the old body unchanged, minus the shopUrl assignment. onCreateView, after binding and theming, replays both: it shows the icon if hasShopLogo is set and the content if shopData is non-null. That covers the first creation and every later re-creation of the view.

To decide "bound", I check shopcomment_from_logo for null together with getContext(). The unbinder nulls that field, so it tracks the binding state exactly. The context check protects the Glide.with(getContext()) calls in showData when the fragment is detached. I considered keying on mView instead, but nothing in this class resets mView, so it would stay non-null after unbinding and give a wrong answer.

I also considered having onCreateView call initData(shopData) again instead of a private renderer. ShopTaoBaoCommentFragment overrides initData and calls super, so that would replay its extra work too. But it would run the override a second time with whatever side effects it has, and I cannot assume those are repeatable. So the replay goes through showData only. Whether the subclass's own additions also need deferring is probably a separate matter and still has to be checked in that class.

For re-creation, I save origin_id, type, hasShopLogo and shopUrl in onSaveInstanceState under keys prefixed with shopcomment_. I restore them in a new onCreate when a saved bundle is present, using the current field values as defaults. That gives a restored fragment the right icon, the right gotoShop gate for types 11 and 12, a working lookcomment, and a working shop link.

I deliberately do not put the whole map into the bundle. It comes from parsed JSON and may hold values that are not serializable. A failure would only surface when the activity's state is written, far from here and impossible to catch here. The host probably supplies fresh data anyway when it builds its screen again. So a restored fragment shows layout defaults until initData is called, but its actions behave correctly.

Edge cases. initData(null) today throws inside the first try, then again at map.get("rate") in the totalCount line, and ends in the outer catch having changed nothing. I keep that: a null map returns early, so the stored data, the shop address and the views all stay as they were. shopUrl is now taken before rendering instead of after the shopName line. Previously a failure in the Glide call could leave an old shopUrl behind; now the address always follows the latest map. That is what the field comment should say.

A repeated initShopLogo with a new tag before the view exists simply overwrites type. The replay then shows the latest icon, and gotoShop reads the same value as before. setOrigin_id never touched views, so it needs no change beyond being saved. The click gates and mLastClickTime are untouched. The class comment has to be rewritten, because its "after the view has been created" rule no longer holds. The shopUrl field comment gains the restored case.

First example. The host does new ShopCommentFragment(), setOrigin_id("123"), initShopLogo(21), then adds the fragment. Today the third call throws a NullPointerException before the fragment is ever added. With the new lines, type becomes 21 and hasShopLogo true, and nothing is drawn. When onCreateView binds the views, the jidong icon is set. A gotoShop tap still opens nothing, because type is neither 11 nor 12, exactly as before.

Second example. initData is called before the view exists with a map holding a non-empty shopUrl, a rate map with totalCount 5, and score [4.8, 4.7]. Today totalCount.setText throws, the outer catch swallows it, shopUrl stays "", and a gotoShop tap on a taobao fragment shows the error toast. With the new lines, shopUrl is set at once, so a gotoShop tap for type 11 opens the page. When onCreateView runs, the header reads "宝贝评论(5)", score_1 and score_2 show 4.8 and 4.7, and score_3 keeps its layout text.

Tests should cover three things. First, initShopLogo and initData called on an unattached fragment throw nothing and render after the fragment is added. Second, a destroyed and re-created view shows the same content again. Third, a fragment restored from saved state keeps type 21 (so gotoShop stays inert), keeps origin_id, and keeps the shop address.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's shop details and its first customer review inside a fragment, and opens web
  * pages for the shop and for the full review list. The host passes data in through setOrigin_id,
- * initShopLogo and initData after the view has been created, because those methods write straight
- * into the ButterKnife-bound views. initShopLogo also sets type, which later decides whether
+ * initShopLogo and initData at any time after construction. Values that arrive while the
+ * ButterKnife-bound views do not exist are kept and written into the views once onCreateView has
+ * bound them, and again each time the view is created anew. origin_id, type and the shop address
+ * are also saved with the instance state, so a fragment re-created by the system can still open
+ * its pages. initShopLogo also sets type, which later decides whether
  * gotoShop opens anything. gotoShop and lookcomment share mLastClickTime, so an accepted tap on
  * either blocks both for one second.
  */
@@ -44,6 +47,15 @@
 import java.util.HashMap;
 
 public class ShopCommentFragment extends BaseFragment {
+
+  /**
+   * Keys under which the values set by the host survive the fragment being re-created by the
+   * system.
+   */
+  private static final String STATE_ORIGIN_ID = "shopcomment_origin_id";
+  private static final String STATE_TYPE = "shopcomment_type";
+  private static final String STATE_HAS_SHOP_LOGO = "shopcomment_has_shop_logo";
+  private static final String STATE_SHOP_URL = "shopcomment_shop_url";
 
   /**
    * Time of the last accepted tap, in ms since the epoch. Starting at 0 lets the first tap
@@ -89,10 +101,21 @@
   @BindView(R.id.shopcomment_from_logo)
   public ImageView shopcomment_from_logo;
   /**
-   * Stays empty until initData finds a shopUrl entry. gotoShop treats empty as having no shop
-   * page.
+   * Stays empty until initData finds a shopUrl entry, or until it is restored from saved state.
+   * gotoShop treats empty as having no shop page.
    */
   private String shopUrl="";
+  /**
+   * True once initShopLogo has been called, so the chosen icon can be applied whenever the view
+   * is created.
+   */
+  private boolean hasShopLogo = false;
+  /**
+   * The last map passed to initData. It is kept so the content can be shown once the view exists,
+   * and shown again if the view is created a second time. It is not saved with the instance
+   * state.
+   */
+  private HashMap shopData;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Inflated without a parent, so the layout_ attributes on the layout's root element are
@@ -102,13 +125,41 @@
     // returned unbinder is kept in the inherited field.
     unbinder= ButterKnife.bind(this,mView);
     Theme.setThemeColor(gotoShop,5);
+    // Values handed over before the view existed, or before it was created again, are applied
+    // now that the views are bound.
+    if (hasShopLogo) {
+      showShopLogo(type);
+    }
+    if (shopData != null) {
+      showData(shopData);
+    }
     super.onCreateView(inflater, container, savedInstanceState);
     return mView;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment re-created by the system gets no calls from the host, so the values it was given
+    // before are taken back from the saved state.
+    if (savedInstanceState != null) {
+      origin_id = savedInstanceState.getString(STATE_ORIGIN_ID, origin_id);
+      type = savedInstanceState.getInt(STATE_TYPE, type);
+      hasShopLogo = savedInstanceState.getBoolean(STATE_HAS_SHOP_LOGO, hasShopLogo);
+      shopUrl = savedInstanceState.getString(STATE_SHOP_URL, shopUrl);
+    }
+  }
+
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGIN_ID, origin_id);
+    outState.putInt(STATE_TYPE, type);
+    outState.putBoolean(STATE_HAS_SHOP_LOGO, hasShopLogo);
+    outState.putString(STATE_SHOP_URL, shopUrl);
   }
 
   public void setOrigin_id(String origin_id){
@@ -121,6 +172,18 @@
     // the icon chosen. For example, initShopLogo(21) sets its own icon, but gotoShop then opens
     // nothing.
     type = tag;
+    hasShopLogo = true;
+    // Before onCreateView, and after the views have been unbound, the tag is only remembered and
+    // onCreateView applies the icon when the view is next created.
+    if (isViewReady()) {
+      showShopLogo(tag);
+    }
+  }
+
+  /**
+   * Sets the source icon for tag. Only called while the views are bound.
+   */
+  private void showShopLogo(int tag){
     switch (tag){
       case 31:
         shopcomment_from_logo.setBackgroundResource(R.mipmap.pinduoduo_icon);
@@ -142,6 +205,23 @@
   }
 
   public void initData(HashMap map){
+    // A null map never showed anything, so it is still ignored and the last data stays.
+    if (map == null) {
+      return;
+    }
+    shopData = map;
+    // The address is taken right away so gotoShop works even before the view exists.
+    shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
+    if (isViewReady()) {
+      showData(map);
+    }
+  }
+
+  /**
+   * Writes the shop, score and first review parts of map into the bound views. Only called while
+   * the views are bound.
+   */
+  private void showData(HashMap map){
     try {
       // Starts as an empty list so that a missing rate map shows no review instead of failing.
       ArrayList rateList = new ArrayList<HashMap>();
@@ -159,7 +239,6 @@
       // and shown as the shop name.
       Glide.with(getContext()).load(String.valueOf(map.get("shopIcon"))).into(shopIcon);
       shopName.setText(String.valueOf(map.get("shopName")));
-      shopUrl = map.get("shopUrl") == null ? "" : String.valueOf(map.get("shopUrl"));
       // score must be present. If it is absent, size() throws, the outer catch swallows the
       // exception, and the rest of the method, including the review, is skipped.
       ArrayList score = (ArrayList) map.get("score");
@@ -210,6 +289,14 @@
     }
   }
 
+  /**
+   * The bound views are null before onCreateView and again after the unbinder has run, so one
+   * bound field tells whether the views can be written to. The context is needed for Glide.
+   */
+  private boolean isViewReady(){
+    return shopcomment_from_logo != null && getContext() != null;
+  }
+
   @OnClick(R.id.gotoShop)
   public void gotoShop(){
     // Two gates must pass: ClickUtils.isFastClick must return true, and more than 1000 ms must
